The row types in VideoStripAdapter are bare 0s and 1s that the creation code, the strip holder constructor and getItemViewType must agree on by eye. The strip holder also carries two near-identical anonymous item decorations, one for the horizontal list and one for the grid, and the grid's column count is written separately in the layout call and in the spacing arithmetic. Please tidy this so each fact is stated once and the spacing rule can be read in one place. Row types, spacing, tap handling and everything callers use must stay exactly as they are.

The same small facts are spelled out several times here. getItemViewType returns 0 for the first position and 1 for every other, onCreateViewHolder tests viewType == 0 to choose between the two holders, and the strip holder's constructor tests viewType==0 again to choose its layout. Nothing links those three zeros except a reader's memory, and the meaning has to be recovered from comments each time.

The bigger repetition is in the holder constructor. Each branch sets a layout style on recycler_grid and then adds its own anonymous RecyclerView.ItemDecoration. Both override getItemOffsets with the same four-parameter signature, both call super first, both ask the parent for the child's adapter position, and both compare a number with zero to decide which side gets space. Only the number compared, the gap size and the use of the right edge differ, yet finding that out means comparing two blocks line by line.

The grid branch also says 2 twice: once as the last argument to ViewTool.setGridViewStyle and once as the modulus on the adapter position. Those have to match, because the modulus is what turns a position into a column. If someone moved the layout to three columns and missed the other number, the gaps would land on the wrong cells without any compile error.

I want two named row types and a named column count as private constants at the top of the adapter. Private is enough, since the names are needed only inside this class and its inner holder, and I have no reason to widen what other code can depend on. The values stay 0, 1 and 2, so the type handed to the holder and on to VideoAlbumAdapter is the same integer as before. That matters because the nested adapter probably interprets it in its own way.

For the spacing I prefer one private method on the holder that adds a single decoration and takes a flag for grid or list. Inside it, the leading test uses the column for a grid and the plain position for a list, and the gap is 5dp for a grid and 10dp for a list. The left edge gets the gap unless the item is leading. The right edge gets it only for a leading grid item.

I considered a separate decoration class with configurable gaps and columns, but two fixed layouts do not need that much machinery, and it would mean passing numbers around that are easier to read next to each other. I also considered dropping the grid branch, because this adapter only constructs the strip holder when the type is 0, so that path never reaches the grid. I am leaving it in: the constructor accepts any type, another caller may pass a different one, and removing behaviour is not part of a tidy-up.

Checking the list case with values: at adapter position 0 the present code sets left to 0, and at position 3 it sets left to 10dp. It never touches right, which the library's base getItemOffsets has already zeroed. The merged version gives left 0 and right 0 at position 0, then left 10dp and right 0 at position 3. Writing the zero explicitly on the right does not alter the outcome.

For the grid, position 2 is column 0, so today left is 0 and right is 5dp; position 3 is column 1, so left is 5dp and right is 0. Under the single rule, position 2 is leading, giving 0 and 5dp, and position 3 is not, giving 5dp and 0. Each pair keeps its 10dp middle gap and still has no outer margin.

One edge is worth keeping straight. While an item is being removed, RecyclerView can report its adapter position as -1. In the list, -1 is not 0, so the item gets the 10dp left gap today. In the grid, Java's remainder of -1 by 2 is -1, which is also not 0, so it gets 5dp on the left and nothing on the right. Because I keep the same remainder and the same comparison with zero, both answers survive. Testing for an odd column with == 1 would have changed the grid one.

The density conversion stays inside getItemOffsets and keeps using the constructor's context, passed into the method. Computing it once up front would be tempting, but that alters when the value is read, which is a separate decision. The order of setup also holds: the layout style is applied first, the decoration is added next, and the nested adapter is created and attached after both.

In onCreateViewHolder the holder variable starts as null, is assigned in one of two branches and is then returned. Returning directly from each case removes a null that can never escape and takes a level of nesting off the section listener. That listener still forwards the bean and position when changePerspectiveListener is set, and still returns false. The field is still read at tap time, so a listener assigned after the row is created keeps working. VideoAlbumFragment relies on the setter and on the strip holder type, and neither the type's name nor its constructor signature changes.

A test worth having would build the strip holder once with type 0 and once with type 1, lay out four items, and check the decoration's left and right offsets for each position against the values above. A second, smaller check would assert that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2, because those integers travel beyond this class. Together they pin everything the tidy-up could plausibly disturb.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class VideoStripAdapter extends BaseViewHolderAdapter {
+    /**
+     * Row types. The strip holder also hands its type on to the nested adapter.
+     */
+    private static final int VIEW_TYPE_STRIP = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * Column count of the nested grid, used for both its layout and its item gaps.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     public int playPosition = 0;
     /**
      * Static, so one value is shared by all instances; copied into VideoAlbumAdapter.playStauts on
@@ -67,24 +77,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STRIP) {
             // Inflated without a parent, so the layout's root layout params are not applied.
-            holder = new VideoStripViewHolder(context, View.inflate(context, R.layout.videostrip_item, null), viewType);
-        } else {
-            // Section taps only forward the bean and position; returning false leaves the click
-            // otherwise unhandled by this adapter.
-            holder = new SectionHolder(context, View.inflate(context, Res.getLayoutID("item_section"), null)).setOnViewHolderClickListener(new OnViewHolderClickListener() {
-                @Override
-                public boolean onViewHolderClick(int position, NewsListBean bean) {
-                    if (changePerspectiveListener != null) {
-                        changePerspectiveListener.changePerspective(bean, position);
-                    }
-                    return false;
-                }
-            });
-        }
-        return holder;
+            return new VideoStripViewHolder(context, View.inflate(context, R.layout.videostrip_item, null), viewType);
+        }
+        // Section taps only forward the bean and position; returning false leaves the click
+        // otherwise unhandled by this adapter.
+        return new SectionHolder(context, View.inflate(context, Res.getLayoutID("item_section"), null)).setOnViewHolderClickListener(new OnViewHolderClickListener() {
+            @Override
+            public boolean onViewHolderClick(int position, NewsListBean bean) {
+                if (changePerspectiveListener != null) {
+                    changePerspectiveListener.changePerspective(bean, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,32 +127,14 @@
             tv_more = (TextView) getView(itemView, R.id.tv_more);
             recycler_grid = (RecyclerView) getView(itemView, R.id.recycler_grid);
 
-            // viewType 0 gives a horizontal list; any other value gives a 2-column grid.
-            if (viewType==0) {
+            // The strip type gives a horizontal list; any other value gives a grid.
+            boolean grid = viewType != VIEW_TYPE_STRIP;
+            if (grid) {
+                ViewTool.setGridViewStyle(context, recycler_grid, GRID_COLUMNS);
+            } else {
                 ViewTool.setListviewStyleHorizontal(context, recycler_grid);
-                recycler_grid.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Inserts a 10dp gap before every item except the first.
-                        outRect.left = (parent.getChildAdapterPosition(view) == 0) ? 0 : Utils.dip2px(context,10);
-                    }
-                });
-            } else {
-
-                ViewTool.setGridViewStyle(context,recycler_grid,2);
-                recycler_grid.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Column index in the 2-column grid: items 0 and 2 get right 5dp, items 1
-                        // and 3 get left 5dp, so each pair has a 10dp gap and no outer margin.
-                        int position = parent.getChildAdapterPosition(view)%2;
-                        outRect.left =  (position ==0) ? 0 : Utils.dip2px(context,5);
-                        outRect.right =  (position ==0) ? Utils.dip2px(context,5) : 0;
-                    }
-                });
             }
+            addItemGaps(context, grid);
 
             moreAdapter = new VideoAlbumAdapter(context, viewType);
             recycler_grid.setAdapter(moreAdapter);
@@ -156,6 +145,25 @@
          */
         public void scrollListView(int position) {
             recycler_grid.getLayoutManager().scrollToPosition(position);
+        }
+
+        /**
+         * Leaves 10dp between neighbouring items and no outer margin. A list puts the whole gap
+         * before every item except the first; a grid splits it, 5dp on each side of the middle.
+         */
+        private void addItemGaps(final Context context, final boolean grid) {
+            recycler_grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int position = parent.getChildAdapterPosition(view);
+                    // Leading means the first column of a grid, or the first item of a list.
+                    boolean leading = (grid ? position % GRID_COLUMNS : position) == 0;
+                    int gap = Utils.dip2px(context, grid ? 5 : 10);
+                    outRect.left = leading ? 0 : gap;
+                    outRect.right = (grid && leading) ? gap : 0;
+                }
+            });
         }
 
         @Override
@@ -207,7 +215,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is a strip; every other row is a section.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_STRIP : VIEW_TYPE_SECTION;
     }
     /**
      * Called when the caption or "more" link of a strip row is tapped.
